Phone and WeChat sign-in always take the "reset old account" bind option from the global AppConfig.resetOldAccount setting. A login screen that wants a different choice for one attempt, for example after asking a visitor whether to keep or discard the current account's data, has to flip the shared global first and remember to put it back. That is fragile, and the change leaks into every later login.

Callers should be able to pass the bind choice with each phone or WeChat login. Existing calls must keep today's behaviour exactly, including when the WeChat flow reads the global setting.

Today PhoneLoginV2 stores the calling activity, checks MainMgr.getInstance().isLogin(), and either binds the phone with phoneBindLogin(phone, code, AppConfig.resetOldAccount, listener) or logs in fresh with phoneLogin. WXLoginV2 works the same way, with one extra step. It first runs the WeChat SDK authorization. Only inside the onSuccess callback does it check isLogin() and call wxBindLogin(code_str, AppConfig.resetOldAccount, listener) or wxLogin. In both paths the bind option is never chosen by the caller. It is whatever the global holds at the moment of the call.

That is the gap. The option only matters when someone is already signed in, which in practice means a visitor session being upgraded. That is exactly where a UI might want to ask the user what should happen to the existing account. A caller can only steer the result today by writing to AppConfig.resetOldAccount, a setting every other login path also reads. Each login method already takes its own listener and activity, so the bind choice fits naturally as one more argument.

I add overloads rather than changing the signatures. PhoneLoginFragment and ChinaLoginFragment call the existing four-argument and two-argument forms, PayMgr calls the two-argument WXLoginV2, and the Kotlin dialogs use the same manager. All of those must keep compiling and behaving as they do now. So the old PhoneLoginV2 becomes a one-line delegate that passes AppConfig.resetOldAccount into a new PhoneLoginV2 with an extra boolean resetOldAccount parameter placed before the listener. The new overload holds the body that used to live in the old one. The phone path reads the global at call time today, and the delegate reads it at call time too, so the timing is identical.

The WeChat path needs more care. A naive delegate that reads AppConfig.resetOldAccount when WXLoginV2 is called and passes it in as a boolean would move the read earlier. Today the read happens in onSuccess, after the user comes back from the WeChat app. If anything changes the global in between, the bind would behave differently from now. To keep the two-argument WXLoginV2 exactly as it is, both public WX methods delegate to one private method. That method takes a nullable Boolean, and null means "read the global when the auth code arrives". The two-argument form passes null. The new three-argument form passes the caller's value, which autoboxes to a non-null Boolean.

Inside onSuccess, the bind branch computes a local reset from that parameter. It uses the parameter when it is not null and falls back to AppConfig.resetOldAccount otherwise, then hands the result to wxBindLogin. The resetOldAccount parameter is never reassigned, so the anonymous IPayLoginListener can capture it without further changes. The ternary unboxes the Boolean only in the branch where it is known to be non-null, so there is no risk of a NullPointerException. AppConfig.resetOldAccount is probably a plain boolean, given how it is passed today and its name. If it were a Boolean object the ternary would still compile.

I considered making the flag a setter on AccountMgr, something like a pending option consumed by the next login. That would repeat the very problem this change is meant to remove. It is shared mutable state that outlives the call, and the file already has one such field in currentLoginActivity, whose lifetime the header comment has to explain. A per-call argument has no lifetime beyond the call. I also considered having the new overloads take no default at all and removing the global read. That would change what every existing caller gets, so it is out.

The unchanged parts stay where they are. The new overloads still store the activity in currentLoginActivity first. Every public login method still routes through code that sets it, so the header comment's claim holds. The "WeChat not installed" early failure, the errcode -4 and -2 mapping to the localized authorization-failed message, the String cast of the auth code and the fresh-login branches all stay as they are. The fresh-login branches, phoneLogin and wxLogin, do not take the bind option, and the new parameter is simply ignored there. I document that on the new overloads so nobody expects a fresh login to reset anything.

Take an example with AppConfig.resetOldAccount set to false and a visitor session active. Today PhoneLoginV2(ac, "13800000000", "1234", listener) ends in phoneBindLogin("13800000000", "1234", false, listener). With the change, the same call still ends there. PhoneLoginV2(ac, "13800000000", "1234", true, listener) ends in phoneBindLogin("13800000000", "1234", true, listener), and the global stays false for everyone else. With no session, both forms end in phoneLogin("13800000000", "1234", listener), exactly as now.

For WeChat, suppose AppConfig.resetOldAccount is false when WXLoginV2(ac, listener) is called and something sets it to true before the auth code "abc" comes back. Today wxBindLogin("abc", true, listener) runs, because the read happens late. With the change the two-argument form passes null, the read still happens in onSuccess, and the result is again wxBindLogin("abc", true, listener). WXLoginV2(ac, false, listener) in the same situation gives wxBindLogin("abc", false, listener) regardless of the global.

Other edge cases are unaffected. If WeChat is not installed, the three-argument form fails through the same early return with the same localized message, because the check lives in the shared private method. If the user is not logged in when the code arrives but was logged in when the flow started, the isLogin() check in onSuccess decides, as before. The flag only matters if the bind branch is taken.

The header comment at the top of the class says the new credential is bound to an existing session. I extend it to say the bind option comes from the caller when given and from AppConfig.resetOldAccount otherwise. The inline comment in the phone path currently says the global is passed through as the bind option. Inside the new overload that would be false, so it becomes a description of the caller's choice.

Tests should pin down four things. The old signatures still forward the global value. The new ones forward the explicit value in the bind branch. The fresh-login branches are untouched. The two-argument WeChat form reads the global when onSuccess runs, not when the call starts. That last point is the easiest to break in a later refactor. The existing AccountJobsTest waits on isRegistered, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Routes phone and WeChat sign-in to MainMgr. When a session already exists, the new credential is
- * bound to it; otherwise a fresh login is made. Each login method first stores the calling
+ * bound to it; otherwise a fresh login is made. The bind's reset-old-account option is taken from
+ * the caller when given and from AppConfig.resetOldAccount otherwise. Each login method first stores the calling
  * activity in the shared currentLoginActivity field, where it stays until the next login call.
  * Also builds a version string for display and tells whether the user holds a non-visitor account.
  */
@@ -33,11 +34,20 @@
      * 手机绑定登录 新版本方法
      */
     public void PhoneLoginV2(AppCompatActivity ac, String phone, String code, IGetDataListener<Boolean> listener) {
+        PhoneLoginV2(ac, phone, code, AppConfig.resetOldAccount, listener);
+    }
+
+    /**
+     * 手机绑定登录 新版本方法，由调用方指定绑定时是否重置旧账号
+     * resetOldAccount is used only when a session already exists and the phone is bound to it;
+     * a fresh login ignores it.
+     */
+    public void PhoneLoginV2(AppCompatActivity ac, String phone, String code, boolean resetOldAccount, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = ac;
-        // With a session, the phone is bound to it and AppConfig.resetOldAccount is passed through
+        // With a session, the phone is bound to it and the caller's resetOldAccount choice is passed
         // as the bind option. Without one, phoneLogin creates the session.
         if (MainMgr.getInstance().isLogin()) {
-            MainMgr.getInstance().phoneBindLogin(phone, code, AppConfig.resetOldAccount, listener);
+            MainMgr.getInstance().phoneBindLogin(phone, code, resetOldAccount, listener);
         } else {
             MainMgr.getInstance().phoneLogin(phone, code, listener);
         }
@@ -47,6 +57,21 @@
      * 微信绑定登录 新版本方法
      */
     public void WXLoginV2(AppCompatActivity ac, IGetDataListener<Boolean> listener) {
+        startWXLogin(ac, null, listener);
+    }
+
+    /**
+     * 微信绑定登录 新版本方法，由调用方指定绑定时是否重置旧账号
+     * resetOldAccount is used only when a session exists once the auth code arrives; a fresh
+     * login ignores it.
+     */
+    public void WXLoginV2(AppCompatActivity ac, boolean resetOldAccount, IGetDataListener<Boolean> listener) {
+        startWXLogin(ac, resetOldAccount, listener);
+    }
+
+    // A null resetOldAccount means AppConfig.resetOldAccount is read when the auth code arrives,
+    // as the two-argument WXLoginV2 has always done.
+    private void startWXLogin(AppCompatActivity ac, Boolean resetOldAccount, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = ac;
         // Without WeChat installed, the listener fails at once with a localized message and no SDK
         // call is made.
@@ -77,7 +102,8 @@
                 // would throw ClassCastException here.
                 String code_str = (String) code;
                 if (MainMgr.getInstance().isLogin()) {
-                    MainMgr.getInstance().wxBindLogin(code_str, AppConfig.resetOldAccount, listener);
+                    boolean reset = resetOldAccount != null ? resetOldAccount : AppConfig.resetOldAccount;
+                    MainMgr.getInstance().wxBindLogin(code_str, reset, listener);
                 } else {
                     MainMgr.getInstance().wxLogin(code_str, listener);
                 }
